The blurred backgrounds behind profiles and battle cards come from a single box blur. With the large radii the screens use, every pixel in the window counts the same, so bright spots smear into flat squares and edges fade in steps rather than smoothly. I want an option to ask for a smoother, near-Gaussian blur by running several passes. It should stay about as strong as today's for the same radius, so callers can switch without retuning their radius. Existing calls must produce exactly the images they produce now.

Today fastblur scales the bitmap, runs blurLines once along the rows and once along the columns with the given radius, and writes the pixels back. Within blurLines every pixel becomes the plain average of the 2 * radius + 1 pixels centred on it, so the kernel is flat. At radius 50, which is what the profile and other-user screens ask for at scale 0.5, the pixel 50 steps away weighs 1/101, exactly as much as the centre pixel, and the weight then drops to nothing one step further out. A flat kernel applied along rows and then columns turns a small highlight into a uniform square with a hard rim. That is the blocky look.

The usual cure is to repeat the box blur. Each repeat convolves the flat kernel with itself, and after three passes the result is close to a Gaussian. The running-sum loop in blurLines already costs the same per pixel whatever the radius, so each pass costs one more row sweep and one more column sweep. Three passes is roughly three times today's work, with no dependence on radius.

Simply repeating the same radius would make the blur much wider, because the spread grows with the square root of the pass count. A caller who tries three passes at radius 50 would get a far stronger blur than before and would have to guess a new radius. I would rather let radius keep meaning "about this much blur" and split it across the passes. A box of radius r has variance r * (r + 1) / 3, and variances add under convolution. So the passes should share radius * (radius + 1) between them. I considered taking the same radius for every pass, radius divided by the square root of passes. Rounding that one value each time lets the error pile up in one direction. Picking the radii one after another, each from whatever budget is left, lets a later pass make up for an earlier one rounding the other way.

The split lives in a small package-private helper, passRadii, that returns one radius per pass. For each pass it takes the remaining budget divided by the remaining passes. It solves r * (r + 1) = share with (sqrt(4 * share + 1) - 1) / 2, rounds to the nearest whole number, and takes r * (r + 1) off the budget. The share is clamped at zero, so an overshoot in an earlier pass never reaches Math.sqrt with a negative argument. The budget is a long, because radius * (radius + 1) must not overflow for absurd radii.

For radius 50 and three passes the budget is 2550. The first share is 850, giving 28.66 and so 29, which leaves 1680. The next share is 840, giving 28.49 and so 28, which leaves 868. The last share is 868, giving 28.97 and so 29. The radii are 29, 28 and 29, with a total variance term of 2552 against the target of 2550. For radius 25 and three passes, as the battle holder might use, the budget of 650 splits into 14, 14 and 15, for 660. Under the present lines both cases are a single flat pass of radius 50 or 25.

Compatibility matters most here. The three-argument fastblur becomes a one-line delegate that passes 1. When passes is 1, passRadii returns the radius untouched without going through the square root. So the loop calls blurLines exactly once per direction with exactly the old radius, even for odd values such as 0 or negatives, which the formula would otherwise reshape. Every existing call therefore produces the same pixels as now. The javadoc of the three-argument method now says "once". The new four-argument method documents the split and what one pass versus three passes looks like.

A passes value below 1 makes no sense: zero passes would return an unblurred copy while the caller asked for a blur. So the four-argument method rejects it with an IllegalArgumentException that carries the value, before it allocates any bitmap. I do not clamp radius. A radius of 0 split over several passes gives zero radii, and blurLines with radius 0 copies each line unchanged, which is the honest result. A radius far larger than the image is already handled by the index clamping inside blurLines, one pass at a time.

One limit remains. blurLines divides with truncation, so each pass can pull a channel down by less than one level in mixed areas, and three passes can compound that to a couple of levels. Uniform areas are unaffected, because there the sum is an exact multiple of div. Switching to rounded division would alter every existing single-pass image, so I leave blurLines alone. Its behaviour does not change, and neither does its javadoc.

A test should pin passRadii(50, 1) to {50}, passRadii(50, 3) to {29, 28, 29} and passRadii(25, 3) to {14, 14, 15}. It should check that the returned radii never go negative for small radii with many passes, for example passRadii(1, 5). It should check that passes of 0 throws. On a device test, the three-argument fastblur should give pixels identical to the four-argument one with passes 1.

@@ -32,19 +32,54 @@
     }
 
     /**
-     * Returns a blurred copy of bitmap, scaled by scale (0.5f halves it) and box-blurred with the
-     * given radius in pixels of the scaled copy. bitmap itself is not changed.
+     * Returns a blurred copy of bitmap, scaled by scale (0.5f halves it) and box-blurred once with
+     * the given radius in pixels of the scaled copy. bitmap itself is not changed.
      */
     public static Bitmap fastblur(Bitmap bitmap, float scale, int radius) {
+        return fastblur(bitmap, scale, radius, 1);
+    }
+
+    /**
+     * Returns a blurred copy of bitmap, scaled by scale (0.5f halves it) and box-blurred passes
+     * times. The radius in pixels of the scaled copy is split over the passes so that the blur
+     * spreads about as far as one pass of radius would; one pass keeps the blocky look of a plain
+     * box blur, three come close to a Gaussian blur. bitmap itself is not changed.
+     */
+    public static Bitmap fastblur(Bitmap bitmap, float scale, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
         Bitmap blurred = Bitmap.createScaledBitmap(bitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
         blurred.getPixels(pixels, 0, w, 0, 0, w, h);
-        blurLines(pixels, w, h, radius, 1, w);
-        blurLines(pixels, h, w, radius, w, 1);
+        for (int r : passRadii(radius, passes)) {
+            blurLines(pixels, w, h, r, 1, w);
+            blurLines(pixels, h, w, r, w, 1);
+        }
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
         return blurred;
+    }
+
+    /**
+     * Splits radius into passes box radii. A box blur of radius r has variance r * (r + 1) / 3
+     * and variances add up over passes, so the radii are picked one by one to share
+     * radius * (radius + 1) as evenly as whole numbers allow. A single pass keeps radius as it is.
+     */
+    static int[] passRadii(int radius, int passes) {
+        if (passes == 1) {
+            return new int[] {radius};
+        }
+        int[] radii = new int[passes];
+        long left = (long) radius * (radius + 1);
+        for (int p = 0; p < passes; p++) {
+            double share = Math.max(0.0, (double) left / (passes - p));
+            int r = (int) Math.round((Math.sqrt(4.0 * share + 1.0) - 1.0) / 2.0);
+            radii[p] = r;
+            left -= (long) r * (r + 1);
+        }
+        return radii;
     }
 
     /**
